The attendance tests only ever drive the on-duty slot. Nothing checks that an off-duty tap completes the second row, that punches posted from the H5 form show up when the screen opens, that one user's punches stay off another user's list, or that leaving early asks for a remark the way arriving late does. The form helper can only send an on-duty punch, so these cases cannot be set up either. Cover the rest of a working day on the punch list, with records and labels checked against what the server stored.

Every punch test here stops after the first slot. `todaysPunchIsStoredAndListed` taps row 0, waits for the done card, checks that row 0 shows the stored time, and then only reads the label of row 1. `lateRemarkIsNotSentWithTheNextPunch` does tap row 1, but it is about the remark field. It waits on `api.punches.size() == 2` and never looks at what the second row shows afterwards. `monthStatisticsOfMeAndOfTheTeam` posts a punch through `punch()` and then goes straight to the statistics screens. So the off-duty half of the list, including its done card, its completed row and its state label, is not checked anywhere.

The reason is partly the `punch()` helper. It hard-codes `qdType` to "1", so a test can post an on-duty punch the way the form does but cannot post an off-duty one. I want a second form of `punch` that takes the slot type. The existing two-argument form stays and passes "1", so `punch("106.8254,39.6736", "堵车")` in the statistics test sends exactly the same request it sends today. The new form accepts "2" for the off-duty slot. That value follows the pattern the helper already uses, and the server probably reads it the same way. I thought about having callers build the JSON themselves, as the application test does for 11036. That would copy the token, date and location fields into every test, and the clock tab's request shape belongs in one place.

The second gap is waiting for a completed row. `todaysPunchIsStoredAndListed` currently writes the condition inline as `row(activity, 1) != null && shown(row(activity, 0), R.id.complete)`. With several new tests waiting for row 0, row 1 or both to be done, I want a small poll helper next to `row()` that returns the row only when its `R.id.complete` part is visible, and null otherwise. It calls `row()` and `shown()` exactly as the inline conditions do, so it stays usable inside `Await.until`. I keep the existing "record listed" condition as it is, because that one also needs row 1 to exist, which the helper alone does not check.

The remark prompt is the third piece. The late test fetches `ShadowDialog.getLatestDialog()`, sets the text of `R.id.mark` and clicks `R.id.sure`. The early-leave case needs the same three steps, so I move them into a helper that takes the remark text. The late test calls it with "堵车". The sequence is unchanged: the latest dialog after the tap is the prompt, the text goes into `R.id.mark`, and `click` still sleeps 510 ms before the confirm tap and idles the looper after it. The late test's assertions are untouched.

The first new test covers the off-duty tap. The on-duty punch is posted through the form so the screen opens with row 0 already done. The test then taps row 1 and checks the done card says "下班打卡成功", mirroring "上班打卡成功". After confirming, it checks that row 1 shows the server's stored time, the group's place "乌海企业大厦" and the state "正常". With `reset()` setting slot 1's check to "00:00:00", an off-duty punch at any time of day is not early, so "正常" follows from the setup.

There is a trap in waiting for the second dialog. `doneCard()` reads whatever `getLatestDialog()` returns and only checks that the card is visible. A card in a dialog that has been dismissed can still report VISIBLE, which is probably why the late test waits on the punch count instead. In the new test no dialog has appeared before the off-duty tap, because the on-duty punch went through the form. I still take the latest dialog before the tap and require a different one after it, so the wait cannot succeed on an old card. The test first waits for `api.punches.size() == 2`, so the stored record exists before the dialog is examined.

The second new test posts both punches through the form, with types "1" and "2", before the screen opens. It then waits until both rows are complete. It checks that each row's `R.id.complete_time` equals `api.punches.get(0).time` and `api.punches.get(1).time`, and that both states read "正常". This pins down that the list is built from the server's records and not from taps made on this device. It also checks that the new `qdType` argument really routes to the second slot. If "2" were ignored and stored as another on-duty punch, row 1 would never complete and the wait would fail.

The third new test is about isolation between users. STAFF posts an on-duty punch, then `session(LEADER)` replaces the stored token, and the leader opens the screen. Row 0 must still read "上班打卡" and its `R.id.complete` part must be hidden. `api.punches.size()` must still be 1, because opening a screen does not punch. This relies on the leader being a member of the group. That is probably true, since the statistics test loads team rows for the leader. The test also relies on the server filtering punches by the token's user, which is the behavior the test asserts. Each login produces a fresh token, and `tearDown` expires both.

The fourth new test covers leaving early. `reset()` sets slot 1's check to "00:00:00" so the off-duty punch is "not early". Setting it to "23:59:59" turns that around: an off-duty punch at any earlier moment of the day counts as leaving early. This is the mirror of the late test, which moves slot 0's check to "00:00:00". With the on-duty punch posted through the form without a remark, tapping row 1 should open the remark prompt. The test types "看病", confirms, waits for two stored punches, and asserts that `api.punches.get(1).remarks` is "看病" while `api.punches.get(0).remarks` is "". I deliberately assert nothing about the early button's label. The stored remark is what proves the prompt appeared and sent its text.

There are two edge cases with the clock. A test that happens to run at exactly 23:59:59 would not count as early. The late test already accepts the same kind of boundary at midnight, so I do not guard against it. The slot windows are still 00:00:00 to 23:59:59 from `reset()`, so taps are accepted at any hour. The date in `punch()` is still `LocalDate.now()`, so posted punches land on the day the screen lists.

I also sharpen `todaysPunchIsStoredAndListed`. After the on-duty record is listed, row 1 must not yet be complete. Today the test only reads row 1's label, which would still pass if one tap had somehow completed both slots. This assertion only adds to the existing checks and loosens none of them.

Here is what stays the same. `reset()` is untouched, so its other caller still gets the same cleared state and properties. Every existing helper keeps its name and signature. The two-argument `punch` still sends qdType "1". The class comment at the top lists what the tests cover, so I extend that sentence with off-duty punching, form-posted punches, per-user lists and the early remark. The comment on `punch` now names which slot each form sends.

None of the new tests touch `group.members`, so they need no restoring `finally` block. `reset()` sets the slot check times again before every test, so the early test's change to slot 1 does not affect later tests. `click` spaces every tap by 510 ms, and each new test taps at most twice, so the extra run time stays small.

Together the new cases fix the following expectations. A punch of either type is listed under its own slot with the server's time. A tap completes only the slot it was made on. A second user sees none of the first user's records. An early off-duty punch carries the remark typed into the prompt, while the earlier punch keeps its empty one.

@@ -5,8 +5,9 @@
  * from the shared AttendanceApi state that reset() clears, and tearDown expires the tokens the
  * test logged in with. Some steps post straight to the server the way the H5 forms do, through
  * call(), and then check both the stored records and what the screens show. The tests cover
- * punching, the late remark, permission, group membership, applying and approving, and month
- * statistics.
+ * punching on and off duty, punches posted from the forms, one user's punches kept off another's
+ * list, the late and early remarks, permission, group membership, applying and approving, and
+ * month statistics.
  */
 package com.dorderel.wuhaienterprise.view.Attendance;
 
@@ -158,6 +159,15 @@
         return list.getChildCount() > position ? list.getChildAt(position) : null;
     }
 
+    /**
+     * The row at position once it shows a completed punch, or null before that (also while the
+     * row does not exist yet), so it can serve as a poll condition like row().
+     */
+    static View punched(Activity activity, int position) {
+        View row = row(activity, position);
+        return row != null && shown(row, R.id.complete) ? row : null;
+    }
+
     /** A tap as a user makes it: not within half a second of the last one (isFastClick). */
     static void click(View view) {
         try {
@@ -181,6 +191,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View card = dialog == null ? null : dialog.findViewById(R.id.ll_clockdone);
         return card != null && card.getVisibility() == View.VISIBLE ? card : null;
+    }
+
+    /**
+     * Types text into the remark prompt that a late or early tap opens, and confirms it. The
+     * prompt must be the latest dialog when this is called.
+     */
+    static void remark(String text) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((TextView) prompt.findViewById(R.id.mark)).setText(text);
+        click(prompt.findViewById(R.id.sure));
     }
 
     static String text(View root, int id) {
@@ -223,10 +243,18 @@
 
     /** A punch request as the clock tab sends it, for the on-duty slot at lnglat. */
     static JsonObject punch(String lnglat, String remarks) throws Exception {
+        return punch("1", lnglat, remarks);
+    }
+
+    /**
+     * A punch request as the clock tab sends it, for the slot qdType names ("1" on duty, "2" off
+     * duty) at lnglat.
+     */
+    static JsonObject punch(String qdType, String lnglat, String remarks) throws Exception {
         JsonObject punch = new JsonObject();
         // The token comes from preferences, so session() has to run before this is called.
         punch.addProperty("token", PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "TOKEN", ""));
-        punch.addProperty("qdType", "1");
+        punch.addProperty("qdType", qdType);
         // The date is in ISO form yyyy-MM-dd, so the punch falls on the day the test runs.
         punch.addProperty("punchDate", java.time.LocalDate.now().toString());
         punch.addProperty("wifiLocationType", "2");
@@ -260,6 +288,67 @@
         assertEquals("乌海企业大厦", text(row(activity, 0), R.id.complete_address));
         assertEquals("正常", text(row(activity, 0), R.id.clock_state));
         assertEquals("下班打卡", text(row(activity, 1), R.id.clock));
+        // One tap completes only its own slot; the off-duty row is still waiting.
+        assertFalse(shown(row(activity, 1), R.id.complete));
+    }
+
+    @Test
+    public void offDutyTapCompletesTheDay() throws Exception {
+        session(STAFF);
+        // The on-duty punch is posted the way the form does, so the screen opens with row 0 done.
+        assertEquals(0, punch("106.8254,39.6736", "").get("STATUS").getAsInt());
+        AttendanceActivity activity = openFromTile();
+        Await.until("on-duty listed", () -> row(activity, 1) != null && punched(activity, 0) != null);
+        assertEquals("下班打卡", text(row(activity, 1), R.id.clock));
+
+        // A card in an earlier dialog would also count as done, so only a dialog shown after the
+        // tap is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(activity, 1).findViewById(R.id.llclock));
+        Await.until("off-duty punch stored", () -> api.punches.size() == 2);
+        Await.until("off-duty punch done", () -> ShadowDialog.getLatestDialog() != before && doneCard() != null);
+        assertEquals("下班打卡成功", text(doneCard(), R.id.clock_tips));
+        click(doneCard().findViewById(R.id.clock_work));
+
+        Await.until("off-duty listed", () -> punched(activity, 1) != null);
+        assertEquals(api.punches.get(1).time, text(row(activity, 1), R.id.complete_time));
+        assertEquals("乌海企业大厦", text(row(activity, 1), R.id.complete_address));
+        // reset() puts the off-duty check at 00:00:00, so the punch is not early.
+        assertEquals("正常", text(row(activity, 1), R.id.clock_state));
+        // The on-duty record stays as the server stored it.
+        assertEquals(api.punches.get(0).time, text(row(activity, 0), R.id.complete_time));
+    }
+
+    @Test
+    public void punchesFromTheFormAreListedWhenTheScreenOpens() throws Exception {
+        session(STAFF);
+        // Both punches are posted the way the H5 form sends them, before the screen ever opens.
+        assertEquals(0, punch("1", "106.8254,39.6736", "").get("STATUS").getAsInt());
+        assertEquals(0, punch("2", "106.8254,39.6736", "").get("STATUS").getAsInt());
+        assertEquals(2, api.punches.size());
+
+        AttendanceActivity activity = openFromTile();
+        // Each punch completes its own slot, so an off-duty punch filed as on-duty would leave
+        // row 1 waiting.
+        Await.until("both listed", () -> punched(activity, 0) != null && punched(activity, 1) != null);
+        assertEquals(api.punches.get(0).time, text(row(activity, 0), R.id.complete_time));
+        assertEquals(api.punches.get(1).time, text(row(activity, 1), R.id.complete_time));
+        assertEquals("正常", text(row(activity, 0), R.id.clock_state));
+        assertEquals("正常", text(row(activity, 1), R.id.clock_state));
+    }
+
+    @Test
+    public void anotherUsersPunchIsNotListed() throws Exception {
+        session(STAFF);
+        assertEquals(0, punch("106.8254,39.6736", "").get("STATUS").getAsInt());
+        // The leader's screen reads the leader's own punches, so the staff member's record must
+        // not show as done there.
+        session(LEADER);
+        AttendanceActivity activity = openFromTile();
+        Await.until("slots shown", () -> row(activity, 1) != null && "上班打卡".equals(text(row(activity, 0), R.id.clock)));
+        assertFalse(shown(row(activity, 0), R.id.complete));
+        // Opening the screen punches nothing.
+        assertEquals(1, api.punches.size());
     }
 
     @Test
@@ -272,9 +361,7 @@
         Await.until("late slot", () -> row(activity, 1) != null && "迟到打卡".equals(text(row(activity, 0), R.id.clock)));
         click(row(activity, 0).findViewById(R.id.llclock));
         // After the tap, the latest dialog is the remark prompt.
-        Dialog late = ShadowDialog.getLatestDialog();
-        ((TextView) late.findViewById(R.id.mark)).setText("堵车");
-        click(late.findViewById(R.id.sure));
+        remark("堵车");
         Await.until("late punch done", () -> doneCard() != null);
         click(doneCard().findViewById(R.id.clock_work));
 
@@ -287,6 +374,24 @@
         // The remark typed for the late punch must stay with that punch, and the next punch sends
         // an empty one.
         assertEquals("", api.punches.get(1).remarks);
+    }
+
+    @Test
+    public void earlyLeaveAsksForARemark() throws Exception {
+        // With check at 23:59:59, any off-duty punch earlier in the day is early, so a tap asks
+        // for a remark as a late one does.
+        api.group.slots.get(1).check = "23:59:59";   // so the off-duty punch is early
+        session(STAFF);
+        assertEquals(0, punch("106.8254,39.6736", "").get("STATUS").getAsInt());
+        AttendanceActivity activity = openFromTile();
+        Await.until("on-duty listed", () -> row(activity, 1) != null && punched(activity, 0) != null);
+        click(row(activity, 1).findViewById(R.id.llclock));
+        // After the tap, the latest dialog is the remark prompt.
+        remark("看病");
+        Await.until("early punch stored", () -> api.punches.size() == 2);
+        assertEquals("看病", api.punches.get(1).remarks);
+        // The on-duty punch posted without a remark keeps its empty one.
+        assertEquals("", api.punches.get(0).remarks);
     }
 
     @Test
